The banner on the shop details screen gives no hint of how many pages it holds or which one is showing. A user sees a single image or video and has no cue that swiping reveals more, or how far through the set they are. The banner should show a row of small dots along its bottom edge, one per item, with the current page highlighted as the user swipes or when new data arrives. The dots should stay hidden when there is only one item, and a screen should be able to switch them off.

Today the view is a thin shell. `initView` builds a `ViewPager`, wires an `AdvancePagerAdapter` into it and adds the pager as the only child, filling the parent with `MATCH_PARENT` in both directions. The page change listener forwards the selected position to the caller's listener and asks the adapter to resume. Nothing in the layout reflects that position, so the only feedback a user gets is the content itself.

The gap is the view's own job: it is a banner that pages through several items, and a banner without a position marker is hard to read. The shop details screen feeds it a list of items, which may mix a video with images, and the user has no way to tell whether they are on the first of five or the only one. This belongs in this class and not in the activity. The view already owns the pager, the page change callback and `setData`, which are the three moments when the marker needs to change.

I want a horizontal row of round dots centred near the bottom, drawn over the pager. The view is a `RelativeLayout`, so the natural way is a second child, a `LinearLayout` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules and a small bottom margin. It is added after the pager so it stacks on top. I keep the existing `LayoutParams` usage, which already resolves to the relative layout's parameters here, so the new rules sit naturally beside the pager's full-size parameters.

For the dots themselves I use plain `View`s with a `GradientDrawable` set to `OVAL` as background: white for the selected page and a half-transparent white for the others. That needs no drawable resources, which matters because nothing in this class touches resources beyond the display metrics I need for density. The other routes, an image per dot or a custom `onDraw` on the view, would mean new resource files or drawing code for something this simple. Sizes are written in dp and converted with a small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds.

The dots are rebuilt in `setData`. After handing the list to the adapter, I clear the row and add one dot per item, then highlight `viewPager.getCurrentItem()`. I take the count from the list passed in and treat a null list as zero items. The adapter probably accepts whatever the activity passes, and a missing list should just mean no dots, not a crash inside the indicator code. I use the list's own size, not `adapter.getDatas()`, so the indicator does not depend on how the adapter stores the list.

The highlight moves in `onPageSelected`, right after the caller's callback and before `adapter.setResume()`. The existing guard returns early when `i > adapter.getDatas().size()`, and I leave it alone. That comparison lets `i == size` through. The adapter's page count probably equals the data size, so the pager can likely never report that position, but the update routine must not assume it. It loops over the row's children and colours each dot by comparing its index to the position. A position equal to or past the child count simply leaves every dot dim, with no out-of-range `getChildAt`.

Visibility depends on two things. The row starts `GONE` in `initView`, so a banner that never gets data shows nothing. After each rebuild, and whenever the caller toggles it, the row is visible only if the indicator is enabled and there are more than one child. A single-item banner has nothing to page through, and one lone dot would only be noise. I add a public `setIndicatorEnabled(boolean)` because a screen may lay its own controls over the bottom edge or may just not want the dots. That is a name callers would use, so the task may name the ability but the default stays on.

Take an example. The activity calls `setData` with three items: a video at 0 and images at 1 and 2. Today the view shows the video and nothing else. After the change, three 6 dp dots appear centred about 10 dp from the bottom, with the first one white and the other two dim. When the user swipes on to the last image, `onPageSelected(2)` fires, the caller gets `onPageSelected(2)` exactly as before, the third dot turns white and the second dims, and then `adapter.setResume()` runs as it does today.

A second example: `setData` with a one-item list. Today, again, there is no marker. After the change, one dot child is built but the row stays `GONE` because the child count is not above one. If the same banner later receives four items, the row is rebuilt with four dots and becomes visible, and the highlight follows whatever the pager reports as current at that moment.

I want to leave the caller contract as it is. `setOnClickListener`, `setData`, `setActvity`, `setPause`, `setResume` and `setDestroy` keep their signatures, and the click mapping in the adapter's click callback is untouched, including its index shift after a `"1"` item. The activity calls these exact methods and binds the view through `findRequiredViewAsType`, and both keep working. The nested `OnClickListener` still gets the same `onClick` and `onPageSelected` calls in the same order. The only visible difference for the activity is the dots, plus the new switch it may call.

One ordering point: `setData` may run before the view is laid out. That is fine, because the row is a child like any other and measures itself when layout happens. The dots are built eagerly and their backgrounds are set at once, so the first frame already shows the right state. When the current page is a video, the adapter probably uses a surface-backed player, and that surface may draw above sibling views. I would check on a device that the dots stay visible over a playing video. If they do not, that is a matter for the adapter's player setup, not a reason to move the indicator out of this view.

The header comment says the view holds no playback state of its own, and that stays true: the indicator keeps no index of its own and only reads what the pager reports. I extend the comment with a sentence about the dots so it still describes everything the class does. The new helpers stay private, apart from the enable switch, so nothing else gains a dependency on how the dots are drawn.

The imports grow by `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform, placed in order among the existing ones. The colour constants and dp sizes become private static finals next to the other fields, so the look can be tuned in one place.

A test should cover these cases. After `setData` with three items the indicator row has three children and is visible. After `setData` with one item, and with null, it is gone. Selecting page 2 makes only the third dot use the selected colour. `onPageSelected` with a position equal to the data size highlights nothing and throws nothing. `setIndicatorEnabled(false)` hides the row even with several items, and turning it back on restores it. A further check should confirm that the caller's `onPageSelected` and `onClick` still receive the same values as before for a mixed video and image list.

@@ -2,13 +2,19 @@
  * Wraps a ViewPager driven by an AdvancePagerAdapter and turns the adapter's URL-based item clicks
  * into index-based callbacks on its own listener. Page changes report the new index and call the
  * adapter's setResume. Data, the activity, and pause, resume and destroy are all passed straight
- * to the adapter, so this view holds no playback state of its own.
+ * to the adapter, so this view holds no playback state of its own. A row of dots along the bottom
+ * edge marks the current page; it is hidden when there is at most one page or when the caller
+ * turns it off.
  */
 package com.ixvera.MengKeHealthy.utils.adbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +28,13 @@
     private ViewPager viewPager;
     private AdvancePagerAdapter adapter;
     private OnClickListener onClickListener;
+    private LinearLayout indicatorLayout;
+    private boolean indicatorEnabled = true;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 10;
     private List<View> views = new ArrayList<>() ;
     public ShopDetailsActivity shopDetailsActivity ;
 
@@ -84,6 +97,7 @@
                 if (onClickListener != null) {
                     onClickListener.onPageSelected(i);
                 }
+                updateIndicator(i);
                 adapter.setResume();
             }
 
@@ -94,6 +108,16 @@
         });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) ;
         addView(viewPager,layoutParams);
+
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        addView(indicatorLayout,indicatorParams);
     }
     /**
      * The activity is stored here and also handed to the adapter.
@@ -113,6 +137,7 @@
 
     public void setData(List<Advance> dates){
         adapter.setData(dates);
+        buildIndicator(dates == null ? 0 : dates.size());
     }
     public void setPause(){
         adapter.setPause();
@@ -127,6 +152,55 @@
     }
 
     /**
+     * Shows or hides the page dots. Even when enabled they stay hidden for a single page.
+     */
+    public void setIndicatorEnabled(boolean enabled){
+        indicatorEnabled = enabled ;
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Rebuilds one dot per page and highlights the pager's current item.
+     */
+    private void buildIndicator(int count){
+        indicatorLayout.removeAllViews();
+        int size = dp2px(INDICATOR_DOT_DP);
+        int spacing = dp2px(INDICATOR_SPACING_DP);
+        for (int k = 0 ; k < count ; k++){
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Colours the dot at position as selected and the rest as normal. A position outside the
+     * dots leaves them all normal.
+     */
+    private void updateIndicator(int position){
+        int count = indicatorLayout.getChildCount();
+        for (int k = 0 ; k < count ; k++){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(k == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorLayout.getChildAt(k).setBackground(drawable);
+        }
+    }
+
+    private void refreshIndicatorVisibility(){
+        boolean show = indicatorEnabled && indicatorLayout.getChildCount() > 1 ;
+        indicatorLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dp2px(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Inside this class the name shadows View.OnClickListener. onClick receives the index computed
      * from the clicked URL, and onPageSelected receives the raw ViewPager position.
      */
